When a deep link is forwarded to another screen through the router and that screen never opens, the wake screen stays in front of the user. This happens when the target route is not registered or when an interceptor stops the navigation. It affects the share-detail middle screen, the splash fallbacks, and the non-native fallback. The user is left on an empty page with nothing to tap. The wake screen only passes links on, so it should close whether the navigation reaches its target or fails. A failed navigation should also leave a trace in the log.

Every router navigation in initView passes an anonymous NavCallback, and each one overrides only onArrival, which calls finish(). There are three of them. One goes to "/searchlist/middle_activity" when a MainActivity is alive. One goes to "/launcher/launcher_splash_activity" with the share bundle. The last goes to the same splash route with no extras for links that do not contain "opennative". The comment above the first call already admits the weakness: finish runs only in onArrival, so this activity stays open if routing never arrives. Only the YdRouterUtils branch finishes unconditionally.

The router reports two other outcomes through the same callback. onLost fires when no route matches the path, and onInterrupt fires when an interceptor cancels the navigation. Both default to doing nothing, so in either case nobody calls finish. The activity exists only to turn a URI into a navigation. Once the navigation has failed, it has nothing left to do, yet it keeps showing its bare layout.

Take "prisalin.bestbuy://sharedetail?goodsIdList=11,22" arriving while MainActivity is alive. Suppose "/searchlist/middle_activity" is not registered in the running build. Today the callback gets onLost, which is empty, so the wake screen stays on top with the two-element orderIDs bundle thrown away. With the change, onLost logs "route lost  /searchlist/middle_activity" and the activity finishes, so the user lands back on whatever was underneath. A link such as "prisalin.bestbuy://promo" with a splash route that an interceptor rejects follows the same pattern. Today it stays open. With the change it logs "route interrupted  /launcher/launcher_splash_activity" and closes.

I want one shared callback instead of three copies of the same anonymous class, so I am adding a private factory method, finishAfterRouting(), that returns a NavCallback covering onArrival, onLost and onInterrupt. Each call site shrinks to a single navigation(this, finishAfterRouting()) call. That also stops a future branch from copying only the onArrival half. I considered sending a lost share link on to the splash route as a second attempt. I decided against it because the splash route can be missing or intercepted too, and chaining fallbacks inside callbacks gets hard to follow. Closing cleanly matches what the activity already does on success and in the native branch.

onInterrupt needs care with threads. The router runs its interceptors off the main thread, so an interrupt is probably reported from a worker thread. There I wrap finish() in runOnUiThread with a plain Runnable, in the same anonymous-class style the file already uses. onLost is reported on the calling thread, which here is the main thread during initView, so a direct finish() is fine, just as it already is for onArrival.

The logging uses LogUtils.e with the "WakeActivity" tag the file already uses, and postcard.getPath() to name the route that failed. Nothing else changes on the success path. The bundle keys, the route paths, the MainActivity check and the opennative handling all stay as they are, and arrival still just finishes. A launch with no data URI still does no navigation and does not finish, because no callback is ever created there. The comment above the middle-activity call has to be rewritten, since it would otherwise describe behaviour that no longer exists.

What callers see changes only in the failure cases. The wake activity now ends up finished when a route is lost or interrupted, where before it stayed resumed. The existing test starts WakeActivity from outside with an intent and probably relies on normal arrival, so its expectations should hold.

A test should pin down that a share link aimed at a route the router cannot find leaves the activity finishing. It should also check that an interceptor that rejects the splash route gives the same result once the main looper has run. A third case should confirm that the normal share-detail path still arrives with orderIDs, searchId, channel, relationId and flagType intact before the activity finishes.

@@ -71,21 +71,11 @@
                 // so the middle screen can open directly without going through the splash screen.
                 Activity activityByName = AppManager.getAppManager().getActivityByName("MainActivity");
                 if (activityByName != null) {
-                    // finish runs only in onArrival, so this activity stays open if routing never
-                    // arrives.
-                    ARouter.getInstance().build("/searchlist/middle_activity").with(bundle).navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    // finishAfterRouting closes this activity on arrival and also when the route
+                    // is lost or interrupted, so the wake screen never stays on top.
+                    ARouter.getInstance().build("/searchlist/middle_activity").with(bundle).navigation(this, finishAfterRouting());
                 } else {
-                    ARouter.getInstance().build("/launcher/launcher_splash_activity").with(bundle).navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    ARouter.getInstance().build("/launcher/launcher_splash_activity").with(bundle).navigation(this, finishAfterRouting());
                 }
             } else {
 
@@ -99,12 +89,7 @@
                         YdRouterUtils.startActByUrl(urls.replace("opennative", "").trim());
                         finish();
                     } else {
-                        ARouter.getInstance().build("/launcher/launcher_splash_activity").navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                        ARouter.getInstance().build("/launcher/launcher_splash_activity").navigation(this, finishAfterRouting());
                     }
                 }
             }
@@ -113,6 +98,37 @@
 
     }
 
+    /**
+     * Callback for every route started here: this activity only forwards the deep link, so it
+     * closes once the target opens, and also when the route cannot be found or an interceptor
+     * stops it, instead of leaving the empty wake screen on top.
+     */
+    private NavCallback finishAfterRouting() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                LogUtils.e("WakeActivity", "route lost  " + postcard.getPath());
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                LogUtils.e("WakeActivity", "route interrupted  " + postcard.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void initData() {
 
